The download action dialog only works out which single-item buttons to enable at the moment it is shown. If the capture starts or stops while the dialog is open, stop, resume, delete and restart keep their old state. A stopped download then still offers only "stop", and a capture that has started still offers delete and restart. The list fragment also has no tidy way to point an open dialog at a different download. It should be able to refresh the buttons of an open dialog, or retarget it, and have them match the current capture state straight away.

Today the capture-state logic lives entirely inside show(). After super.show() it reads this.download.isCapturing() and sets three things for each of the four single-item buttons: the enabled flag, the text appearance and the icon. It does this once per show() call. The fields it styles are assigned in onCreate, which super.show() triggers on the first call. Nothing else in the class ever looks at the capture state again. The dialog therefore shows a snapshot that can go stale while it stays on screen.

Here is a concrete case. The dialog is shown for a task whose isCapturing() is true. Stop is enabled with ic_stop and textEnabled. Resume, delete and restart are disabled with their _disabled icons and textDisabled. If that capture then ends while the dialog is open, the buttons stay exactly like that. The user can only press stop, which is mode 0 and calls stopCapture() on a task that is probably already stopped. The actions that now make sense cannot be clicked, because a disabled view receives no clicks. The reverse happens as well: delete stays enabled on a task that has just begun capturing.

The fix that fits the code is to move the styling out of show() into a public method that can run at any time. show() keeps its super.show() call and its comment about onCreate running first, and then delegates. The existing if/else body moves unchanged into that method, including the early return in the capturing branch, which is still valid in a void method. I am deliberately not rewriting the twelve styling calls into a shared helper. That would be a separate clean-up and would make the behaviour change harder to review.

One edge case comes from the fields being filled in onCreate. Until the dialog has been shown once, stopCaptureButton and the rest are null. A refresh called before that point would throw. The new method therefore returns early when stopCaptureButton is null. That is safe because show() runs the same method once the views exist. I am not adding a guard for a null download. Calling show() with no download already fails on isCapturing() today, and I want that contract to stay as it is.

The second half of the need is retargeting. At present callers must write the public download field directly, and the field's doc says the class never assigns it. I am adding a setter that assigns the field and refreshes only if isShowing() is true. If the dialog is not showing, the next show() will style the buttons anyway. The field stays public and keeps its name. The listeners and the confirm listener read dialog.download directly, for example to call stopCapture(), retry() and deleteThen(null), and to read download.record. That is why the field itself must remain, and why every existing caller keeps compiling and behaving the same.

Two comments become false and need mending. The class header says the caller must assign the download field before show(). It should mention the setter and the ability to refresh while open. The field's own doc says "This class never assigns it," which is no longer true once the setter exists. The comment in show() about the fields being assigned "before they are styled below" also needs rewording, because the styling no longer sits directly below it. The comment inside the not-capturing branch says save and the all-downloads buttons are untouched in either state. That is still accurate, since the moved body leaves them alone.

Here is the example under the new lines. The dialog is shown for a capturing task, so stop is enabled and the other three are disabled, exactly as before. The capture then ends and the fragment calls the refresh method. isCapturing() is now false, so stop becomes disabled with ic_stop_disabled. Delete, restart and resume become enabled with ic_delete, ic_restart and ic_resume and textEnabled. If the fragment instead calls the setter with another, non-capturing task while the dialog is showing, the same restyle happens at once, and the listeners act on the new task on the next click.

A test should cover four things. First, calling the refresh method before the first show() does nothing and does not throw. Second, show() on a capturing task still produces the same enabled and disabled pattern as today. Third, flipping the task's capture state and refreshing swaps the pattern. Fourth, the setter on a dialog that is not showing only assigns the field and leaves the view state alone.

@@ -1,7 +1,9 @@
 /*
  * Shows an action dialog for one download in the list, together with actions that apply to every
- * download. The caller must assign the download field before show(), because show() reads its
- * capture state to enable or disable the single-item buttons. onCreate inflates the layout, caches
+ * download. The caller must assign the download, through the field or through setDownload, before
+ * show(), because show() reads its capture state to enable or disable the single-item buttons.
+ * While the dialog is open, refreshButtons re-reads that state so the buttons follow a capture
+ * that starts or stops, and setDownload points the open dialog at another download. onCreate inflates the layout, caches
  * the views and attaches a DownloadActionListener to each button. The mode number given to each
  * listener selects its action. The listener reaches back through this dialog to the fragment, the
  * settings and the download manager.
@@ -27,8 +29,9 @@
     public View closeButton;
     public View closeDialogButton;
     /**
-     * The download the single-item buttons act on. This class never assigns it. show() and the
-     * listeners read it, so it must be set before the dialog is shown.
+     * The download the single-item buttons act on. Within this class only setDownload assigns it;
+     * callers may also set the field directly. show(), refreshButtons and the listeners read it,
+     * so it must be set before the dialog is shown.
      */
     public SnagDownloadTask download;
     public View deleteAllButton;
@@ -75,6 +78,18 @@
         // Looked up through the fragment on every call rather than cached, so it always returns
         // the manager the fragment currently holds.
         return this.fragment.getDownloadManager();
+    }
+
+    /**
+     * Points the single-item buttons at the given download. If the dialog is already showing, the
+     * buttons are restyled at once to match that download's capture state. Otherwise show() does
+     * it later. The task must not be null.
+     */
+    public void setDownload(SnagDownloadTask task) {
+        this.download = task;
+        if (isShowing()) {
+            refreshButtons();
+        }
     }
 
     @Override
@@ -128,8 +143,22 @@
     @Override
     public void show() {
         // super.show() runs first. On the first call it creates the dialog and runs onCreate, so
-        // the button fields are assigned before they are styled below.
+        // the button fields are assigned before refreshButtons styles them.
         super.show();
+        refreshButtons();
+    }
+
+    /**
+     * Re-reads the capture state of download and restyles the four single-item buttons to match.
+     * The fragment can call this while the dialog is open, for example when a capture starts or
+     * finishes, so that stop, resume, delete and restart do not keep a stale state. Before the
+     * dialog has been created there are no buttons yet, so the call does nothing. show() runs it
+     * once they exist.
+     */
+    public void refreshButtons() {
+        if (this.stopCaptureButton == null) {
+            return;
+        }
         // While capturing, only stop is enabled among the four single-item actions. Each button
         // gets a matching enabled flag, text style and icon, so the three stay in step. A disabled
         // view also receives no clicks, so its listener cannot fire.
